The legal text screens (Terms of Use, Privacy Policy, Copyright Policy) read poorly. The toolbar title is whatever comes before the first "\n". If a text starts with a blank line the title is empty, and if it uses Windows line ends the title keeps a stray carriage return. The body then shows the title line a second time, and web or e-mail addresses in the policies are plain text that cannot be tapped.

The title should be the first line that has text, trimmed. The body should start at the first paragraph after it. Addresses in the body should open in the matching app when tapped.

Today `init()` reads the "data" extra and computes the toolbar title as `data.split("\n")[0]`, with a null check that gives an empty title. It then hands the untouched string to `textViewData`. The comments say this plainly: the texts start with their own title line, and the body repeats it because the whole text is shown. That is the gap I want to close. The screen should look like a document with a title bar and a body, not a title bar plus the same heading again.

The split is also fragile. `split("\n")` keeps leading empty strings, so a text that begins with "\n" gets an empty title. Text saved with "\r\n" line ends keeps the "\r" in the title, since only "\n" is a separator. For "Terms of Use\r\n\r\nBy using the app..." the current code sets the title to "Terms of Use\r" and the body to the full string, title included. For "\nPrivacy Policy\nWe collect..." the title is "" and the body is the full string. With the new code, the first gives the title "Terms of Use" and the body "By using the app...". The second gives the title "Privacy Policy" and the body "We collect...".

I keep the work on the plain string instead of switching to a different split or a regex, because I need offsets. The title is the first line with more than white space. The body is everything after that line, with the blank lines between them dropped. A small `normalizeLineEnds` turns "\r\n" and any lone "\r" into "\n", and turns a missing extra into "". After that one code path handles every case, and the null check moves out of the `setText` call. `firstTextLine` walks line by line with `indexOf('\n', start)` and returns the start of the first line whose trimmed content is not empty. If no such line exists it returns the length of the text, so later `substring` calls on that index give "" rather than throwing. `extractTitle` and `extractBody` both build on it. The body reuses `firstTextLine` on the remainder to skip the blank gap after the title. I trim the title, but not the body: indentation or trailing spaces inside the policy text are left as they are.

Edge cases I checked against these helpers. For null or "", `firstTextLine` returns 0, `indexOf` gives -1, and both title and body come out "". For null this matches today: the title was "" and `setText(null)` shows nothing. A text of only blank lines such as "\n\n" gives index 2, and both substrings at the end are "". For a single line with no newline, the title is that line and the body is now "", where today the body repeated it. That difference is intended, because the body no longer carries the title. "Title\n" gives a body of `substring(6)` on a string of length 6, which is "".

For links I use `Linkify.addLinks(textViewData, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` after setting the body. This is platform API: it wraps matches in URL spans and sets a link movement method when it finds something, so tapping an address opens the browser or mail app. Text without addresses is left untouched. I leave out phone numbers and map addresses on purpose, because legal text is full of numbered clauses and dates that the phone matcher could pick up. The activity itself still makes no network call, which the header comment keeps saying. That header does claim the full text becomes the body, so I reword it, along with the two inline comments in `init()` that describe the old behaviour.

Nothing else in the activity changes. The toolbar setup, status bar colour, logo click that clears the task, and up handling through `onBackPressed()` stay as they are. The settings screen keeps building its intent with the "data" extra in the same way. The only observable differences are that the title is cleaner, the body no longer begins with the title line, and addresses are tappable.

A Robolectric test should launch the activity with "Terms\r\n\r\nSee https://example.org" and check three things: the toolbar title view reads "Terms", `textViewData` reads "See https://example.org", and its text carries one URL span. A second case with a leading blank line pins the title skip. A third with a missing extra checks that both views are empty and that nothing throws. The existing shell test may assert on the body text, so it probably needs its expected value moved past the title line.

@@ -1,6 +1,7 @@
 /*
- * Displays one block of text passed in the "data" extra. Its first line becomes the toolbar title
- * and the full text becomes the body; no network call is made.
+ * Displays one block of text passed in the "data" extra. Its first non-blank line becomes the
+ * toolbar title and the text after it becomes the body, with web and e-mail addresses made
+ * tappable; no network call is made.
  */
 package com.evtazo;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +36,9 @@
         String data = getIntent().getStringExtra("data");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The texts start with their own title line.
-        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(data == null ? "" : data.split("\n")[0]);
+        // The texts start with their own title line; blank lines before it are skipped.
+        String text = normalizeLineEnds(data);
+        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(extractTitle(text));
         // Clearing the default title leaves textViewToolbarTitle as the only title shown.
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,8 +59,10 @@
         });
 
         textViewData = (TextView) findViewById(R.id.textViewData);
-        // The body repeats the title line, because the whole text is shown.
-        textViewData.setText(data);
+        // The title line is already in the toolbar, so the body starts at the paragraph after it.
+        textViewData.setText(extractBody(text));
+        // Web and e-mail addresses in the text open in the matching app when tapped.
+        Linkify.addLinks(textViewData, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
@@ -69,4 +74,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line ends into "\n"; a missing text becomes empty.
+     */
+    private static String normalizeLineEnds(String data) {
+        if (data == null) {
+            return "";
+        }
+        return data.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Index of the first line holding more than white space, or the text length if none does.
+     */
+    private static int firstTextLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().length() > 0) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return text.length();
+    }
+
+    private static String extractTitle(String text) {
+        int start = firstTextLine(text);
+        int end = text.indexOf('\n', start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+    }
+
+    private static String extractBody(String text) {
+        int end = text.indexOf('\n', firstTextLine(text));
+        if (end < 0) {
+            return "";
+        }
+        String body = text.substring(end + 1);
+        // Drop the blank lines between the title and the first paragraph.
+        return body.substring(firstTextLine(body));
+    }
 }
